Article search results give no hint of why a row matched. The title and brief are drawn as plain text, so a user who has searched for a word must read every row to find it. Let the host screen tell the adapter what was searched for, and have those words stand out in both texts, whatever their letter case and also when several words are typed. When the search words change, rows already on screen should follow without reloading their images. A host that supplies no search words must see exactly what it sees today.

The bind code treats the title and the brief the same way. An empty string hides the view, and anything else is shown by passing the model string straight to setText. Nothing in those lines knows what the user typed, so a row that matched on one word of a long brief looks the same as a row that matched on its title. For a list whose only purpose is to answer a search, that is a real gap.

The cause is that the adapter never receives the search words. Its state is a context, the caller's list and a listener, and none of them carries a query. The search fragment builds the adapter from a context and a list and then attaches a listener, so I keep that construction path intact. The words come in through a separate setKeyword method, because a new constructor argument would force the host to know the query when it creates the adapter, and the query changes while the adapter lives on.

The marking belongs here and not in the model. I could ask the host to put styled text into the items, but getFTitle is also a plain value used as data, and the model should stay what the server sent. Styling at bind time leaves the item untouched and makes the marking disappear as soon as the words are cleared.

For the matching I want one literal, case-insensitive pattern per word. Quoting matters because people type punctuation. With the search "C++" and the title "Learn C++ fast", an unquoted pattern would read the plus signs as a quantifier and colour only the letter C. Quoted, it colours the range from 6 to 9, which is all three characters. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change the length of some text, and the offsets would then no longer fit the original string. A matcher that runs over the original text avoids that.

Take the title "Java and JavaScript basics" with the search "java". Under the present lines the view gets that string in one colour. Under the new ones it gets the same characters with two coloured ranges, 0 to 4 and 9 to 13, so both occurrences stand out although the typed word is in lower case. The text itself is identical, so neither the wording nor the rule for hiding an empty view is affected.

Several words need some care. Joining them into a single alternation is tempting, but with "art article" the first alternative would win on the text "article" and leave "icle" unmarked. Running each word separately gives the ranges 0 to 3 and 0 to 7, which overlap harmlessly because they share one colour. Each match also needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another.

Words are split on whitespace, and I name the full-width space explicitly because it is common in Chinese input and I don't want to rely on how a regex engine defines whitespace. Splitting can yield an empty piece, for example when the input starts with a space or is empty altogether. Those pieces have to be skipped, because an empty pattern matches at every offset and would create a pile of zero-length spans.

Null or an empty string means no search words. The pattern list is then empty, and the highlight step returns the very string it was given, so setText receives what it receives now. That is also the state before anyone calls setKeyword, which is how a host that never uses it sees no difference. It equally means the marking won't show up on screen until the host passes its query in, and that call is still to be made on the host side.

Next is what happens to rows that are already bound. If the method only stored the words, visible rows would keep the old marks until something else rebound them, which looks broken when the query changes. Calling notifyDataSetChanged would fix that, but it runs the whole bind again: the Glide loads, a fresh tag strip and all the click handlers. None of that depends on the search words.

So I send a range change with a private payload object and override the bind variant that takes payloads. When every payload is that object, only the title and brief are redrawn. Otherwise the call goes to super, which leads to the full bind as it does now. An empty payload list has to take the full path too, since that is the ordinary first bind, and this is why the flag starts from whether the list is non-empty. A payload from elsewhere mixed in with mine also falls back to the full bind, so nobody else's request for a refresh gets lost.

Both paths need the same title and brief logic, so it moves into one helper, bindTitleAndBrief, which the full bind calls at the point where the logic stands today. Keeping the visibility switch in the helper is deliberate: the two views are then always set as a unit, and the partial path can't drift away from the full one. The comment about empty and non-null values moves with the code it describes.

There is one ordering hazard. The range covers getItemCount, which reads the caller's list directly, so if the host has changed the list without notifying, the count and the contents may be ahead of what RecyclerView believes. Following up with notifyDataSetChanged is safe, because that forces a full bind in any case. I put the rule in the method's comment: call it while the list and its notifications agree, or follow it with notifyDataSetChanged. Passing the same string again returns early, so a host that sets the words on every page load costs nothing.

The colour is a constant in the class. A colour resource would be tidier, but I would be guessing at a name in the project's resources, and a second setter for it is more surface than this needs. I also leave the brief starting where it starts now. If the layout limits its lines, which is probable, a match near the end may fall outside the visible part, but cutting an excerpt around the match would change the text shown, and that is a separate decision.

Tests should pin down the ranges for the examples above, including the quoted "C++" and the overlapping pair, and that a search of only spaces leaves no spans. They should check that without any search words the view receives the plain string, and that an empty title stays hidden when words are set. On the payload side, a bind with only the keyword payload should touch the two text views and nothing else, while an empty or mixed payload list should run the full bind. Setting the same words twice should notify only once.

@@ -7,7 +7,8 @@
  * only while isBoundTo confirms it still shows that item. Share taps open a TeamGroupShareDialog
  * whose platform handlers build a link from the article id and the share code stored in MMKV, then
  * hand it to ShareSDK. Comment, remove, share-count, tag-search and row taps are forwarded to the
- * videoClick listener, so setListener must be called before rows can be tapped.
+ * videoClick listener, so setListener must be called before rows can be tapped. A host may also
+ * call setKeyword to have the searched words coloured in each row's title and brief.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.search;
 
@@ -15,6 +16,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchArticleAdapter extends RecyclerView.Adapter<SearchArticleAdapter.ViewHolder> {
     private Context context;
@@ -71,6 +78,15 @@
      */
     private ArrayList<UserRichTextListBean.DataBean.FListDataDTO> list = new ArrayList<>();
 
+    /** Colour given to the parts of a title or brief that match a searched word. */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /** Change payload that redraws only the title and brief of a row. */
+    private static final Object KEYWORD_PAYLOAD = new Object();
+    /** The text last given to setKeyword; empty means nothing is marked. */
+    private String keyword = "";
+    /** One literal, case-insensitive pattern for each word of keyword. */
+    private final ArrayList<Pattern> keywordPatterns = new ArrayList<>();
+
     public SearchArticleAdapter(Context context, ArrayList<UserRichTextListBean.DataBean.FListDataDTO> list) {
         this.context = context;
         this.list = list;
@@ -111,20 +127,7 @@
         holder.binding.tvName.setText(data.getFUser().getFNickName());
         holder.binding.tvLocationTime.setText(data.getFPublishTime());
         holder.binding.rlArticle.setVisibility(View.VISIBLE);
-        // An empty title hides the title view and an empty brief hides the brief view; both values
-        // must be non-null, since equals is called on them.
-        if (data.getFTitle().equals("")) {
-            holder.binding.tvArticleTitle.setVisibility(View.GONE);
-        } else {
-            holder.binding.tvArticleTitle.setVisibility(View.VISIBLE);
-            holder.binding.tvArticleTitle.setText(data.getFTitle());
-        }
-        if (data.getFContentBrief().equals("")) {
-            holder.binding.tvArticleContent.setVisibility(View.GONE);
-        } else {
-            holder.binding.tvArticleContent.setVisibility(View.VISIBLE);
-            holder.binding.tvArticleContent.setText(data.getFContentBrief());
-        }
+        bindTitleAndBrief(holder, data);
         // The cover is center-cropped and then given corners of 4 dp, converted to pixels for this
         // device by DensityUtil.
         Glide.with(context).load(data.getFCoverImg()).apply(new RequestOptions().transform(new CenterCrop(),
@@ -485,6 +488,79 @@
         return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of keyword payloads may skip the full bind; an empty list
+        // is an ordinary bind, and any other payload still refreshes the whole row.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keywordOnly &= payload == KEYWORD_PAYLOAD;
+        }
+        if (keywordOnly) {
+            bindTitleAndBrief(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the searched text whose words are coloured in titles and briefs, ignoring case. Words
+     * are separated by whitespace; null or an empty string removes the marking. Rows already bound
+     * are redrawn, so call this while the list and its notifications agree, or follow it with
+     * notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword == null ? "" : keyword;
+        if (next.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = next;
+        keywordPatterns.clear();
+        // The full-width space is listed by itself because it is common in Chinese input.
+        for (String word : next.split("[\\s\\u3000]+")) {
+            // An empty piece would match at every offset.
+            if (!word.isEmpty()) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_PAYLOAD);
+    }
+
+    private void bindTitleAndBrief(ViewHolder holder, UserRichTextListBean.DataBean.FListDataDTO data) {
+        // An empty title hides the title view and an empty brief hides the brief view; both values
+        // must be non-null, since equals is called on them.
+        if (data.getFTitle().equals("")) {
+            holder.binding.tvArticleTitle.setVisibility(View.GONE);
+        } else {
+            holder.binding.tvArticleTitle.setVisibility(View.VISIBLE);
+            holder.binding.tvArticleTitle.setText(highlight(data.getFTitle()));
+        }
+        if (data.getFContentBrief().equals("")) {
+            holder.binding.tvArticleContent.setVisibility(View.GONE);
+        } else {
+            holder.binding.tvArticleContent.setVisibility(View.VISIBLE);
+            holder.binding.tvArticleContent.setText(highlight(data.getFContentBrief()));
+        }
+    }
+
+    /** Returns text with every searched word coloured, or text itself when there is no keyword. */
+    private CharSequence highlight(String text) {
+        if (keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span; setting one span again would only move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     /** Whether the row still shows this item at pos, so a late reply may redraw it. */
     private boolean isBoundTo(ViewHolder holder, int pos, UserRichTextListBean.DataBean.FListDataDTO item) {
         // All three checks are needed: the holder's current adapter position must still be pos,
